Building a release-register record from a native query row only works when the three date columns (compurgación, acuse and libertad) arrive as timestamps. Depending on the driver and persistence setup, the same columns can come back as plain dates or as java.time values. These currently abort construction with a ClassCastException. Those kinds should be accepted and reduced to the calendar day like timestamps are today.

The row constructor reads slots 11, 13 and 15 with a hard cast to Timestamp before handing them to localeDate. That helper takes a Timestamp, formats it with the day-month-year pattern and parses it back, which keeps only the calendar day. The cast is the weak point. A java.sql.Date fails even though it is a java.util.Date, because it is not a Timestamp. A LocalDateTime or LocalDate, which newer persistence layers commonly return for native queries, also fails the cast. Each of these throws ClassCastException out of the constructor, even though localeDate only needs a point in time to format. The existing comment says as much: any type other than Timestamp in those slots throws.

I want the conversion to live in one place instead of at three call sites. So I am adding a small private static helper, aFecha, that maps the slot value to a java.util.Date. It returns null for null. Any Date passes through unchanged, which covers Timestamp and java.sql.Date. A LocalDateTime goes through Timestamp.valueOf, and a LocalDate through java.sql.Date.valueOf. Both of those interpret the value in the default time zone, the same zone SimpleDateFormat uses, so the day is not shifted. localeDate then takes an Object and calls aFecha first, so the constructor passes the raw slot. Its format-and-parse body stays as it is. I considered widening only the casts to Date. That would fix java.sql.Date but still break on java.time values, which are the likelier surprise. Another option was converting at each call site, but that would repeat the same logic three times.

Unsupported types should still fail loudly rather than silently leave a date null. An unexpected String or Number in a date slot points to a column-order mismatch with the query. So the helper throws ClassCastException, the same exception type as before, now with a message that names the offending class. Callers that catch it keep working. The constructor comment about slots 11, 13 and 15 has to be rewritten to list the accepted kinds. The java.time imports have to be added. Timestamp stays imported because the helper still uses it.

Here are some examples. Take a Timestamp for 5 March 2021 at 15:30. Today it becomes midnight of 5 March 2021, and after the change the result is the same, because it matches the Date branch and follows the same format-and-parse path. The existing expectation that fechaCompurgacion equals 5 March 2021 therefore still holds. A LocalDateTime of 2021-03-05T15:30 throws ClassCastException today. With the change it becomes a Timestamp for that local instant, and then midnight of 5 March 2021. A LocalDate of 2021-03-05 also fails today and will yield the same midnight. A null slot still gives null, so getFechaAcuse stays null when slot 13 is empty.

A test should pin down these cases. A LocalDateTime and a LocalDate in slot 11 should each produce the same day as the equivalent Timestamp. A java.sql.Date should be accepted. A String in a date slot should still throw ClassCastException. Nothing outside the three date slots changes.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Locale;
 
@@ -93,13 +95,13 @@
 		this.sentenciado = validarNulos(valuesMap[8]);
 		this.idCentroReclusion = validarId(valuesMap[9]);
 		this.nombreCentroReclusion = validarNulos(valuesMap[10]);
-		// Casting null to Timestamp is allowed, but any other type in slots 11, 13 or 15 throws
-		// ClassCastException.
-		this.fechaCompurgacion = localeDate((Timestamp) valuesMap[11]);
+		// Slots 11, 13 and 15 may hold null, any java.util.Date (Timestamp included), a
+		// LocalDateTime or a LocalDate; any other type throws ClassCastException.
+		this.fechaCompurgacion = localeDate(valuesMap[11]);
 		this.numeroOficio = validarNulos(valuesMap[12]);
-		this.fechaAcuse = localeDate((Timestamp) valuesMap[13]);
+		this.fechaAcuse = localeDate(valuesMap[13]);
 		this.observaciones = validarNulos(valuesMap[14]);
-		this.fechaLibertad = localeDate((Timestamp) valuesMap[15]);
+		this.fechaLibertad = localeDate(valuesMap[15]);
 		this.idTipoLibertad = validarId(valuesMap[16]);
 		// Runs after slot 5 has set idJuzgadoOrigen, which validarJuzgado reads; slot 18 supplies
 		// the alternate code.
@@ -175,7 +177,27 @@
 		}
 	}
 	
-	private static Date localeDate(Timestamp ts) {
+	/**
+	 * Turns a date slot into a java.util.Date. Date values, java.sql ones included, pass through;
+	 * LocalDateTime and LocalDate are read in the default time zone. Other types throw
+	 * ClassCastException naming the class found.
+	 */
+	private static Date aFecha(Object valor) {
+		if (valor == null) {
+			return null;
+		} else if (valor instanceof Date) {
+			return (Date) valor;
+		} else if (valor instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) valor);
+		} else if (valor instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) valor);
+		} else {
+			throw new ClassCastException("Tipo de fecha no soportado: " + valor.getClass().getName());
+		}
+	}
+	
+	private static Date localeDate(Object valor) {
+		Date ts = aFecha(valor);
 		if (ts != null) {
 			// Formatting and then parsing with a day-month-year pattern drops the time of day. A
 			// timestamp in the afternoon comes back as midnight of the same day in the default
